When new study progress reaches the fourth-level catalogue, the rows on screen do not show it. `setCourseStudyStatus` keeps the new map, but a row already bound looks the same until something else rebinds it, so a learner sees stale progress. Passing a new status map should update the study state of the displayed rows straight away: title colour, icons and backgrounds. That update should leave the title text, click handling, connector lines and split line alone. First-time binding must look as it does today, and existing callers must keep working unchanged.

The gap is in `setCourseStudyStatus`. Its whole body is one assignment to the `mUserStudyStatusInfo` field, and its own comment admits that it does not notify. The map is only read while a row is being bound, so a row bound before the call was painted from the previous map. Nothing in the setter tells the list that this painting is out of date.

Take three rows and no header, first bound while the map is null. Then a map arrives that has an entry for the second row. Under the present lines the field changes and nothing else happens, so the second row keeps the look it got from the null map. It catches up only if it is rebound for some other reason, for example after being scrolled away and recycled.

The shortest remedy is `notifyDataSetChanged` in the setter. I do not want that, because it declares every row invalid and sends each one through the whole of `convert`. That includes parsing `resourceName` with `Html.fromHtml`, building the title and installing the debounced click listener again. None of that depends on the status map, so progress updates would pay for work that cannot change the result.

A change notification with a payload fits better. `RecyclerView` hands the payload to the bind, and `BaseQuickAdapter` has a `convert` overload that receives it, so a row can repaint only its study state. With the default item animator a payload also lets the same view holder be reused, which avoids the cross-fade of an ordinary item change. On a list that a learner is watching, that matters.

To have something smaller than a full bind to call, I split `convert` into three steps. `bindTitle` does the text and the click listener, `bindStudyState` does the lock colour, the icons and the status background, and `bindLines` does the connector lines and the split line. The full bind calls them in that order and finishes with `setCourseBackground`, which is already its last step today. The only thing that moves relative to its neighbours is the click listener, which is now installed before the title colour is set instead of after it, and these two do not affect each other.

The partial bind could be narrower still and call only the helper that takes `mUserStudyStatusInfo`. I prefer to run the whole of `bindStudyState`. The background helpers live elsewhere, and they may touch views that the earlier state code has set, such as the title or an icon. Resetting the colour and icons first gives the helper the same starting point for those views as in a full bind, so an old status should not leak into the new one.

The same reasoning applies to `setCourseBackground`. It is documented as running after every other setting on the holder, so whatever it decides is meant to win. If the partial path repainted the status background and stopped there, a row could end up looking different from the same row after a full bind. The payload branch therefore calls `setCourseBackground` as its final step too.

Next is the question of which rows to notify. Comparing the old and new maps and touching only the rows that differ is tempting, but the parameter is a plain `Map` of `UserStudyStatusInfo`, and its owner may update the map or an entry in place and pass the same instance again. The old and new values would then compare as equal and the update would be lost. Refreshing all item rows is always correct, and the partial bind is light enough that I do not need the comparison.

Positions need some care. Adapter positions count header views before the items, so the range starts at `headerLayoutCount` and covers `data.size` rows. For the three-row example the call is `notifyItemRangeChanged(0, 3, STUDY_STATUS_PAYLOAD)`, and with one header view it starts at 1. The second row then runs `bindStudyState` with the new map and shows its progress at once, while its text stays untouched.

An empty list gets no notification. `BaseQuickAdapter` can show an empty view in place of the items, and a range built for items should not refer to it. This also covers a status map that is set before any data: the map is stored, and the first full bind reads it as it does now.

The third-level adapter creates this adapter with its three flags and passes the map through `setCourseStudyStatus`. The signature stays the same, so that call compiles as before. It probably happens before the child list is attached, in which case no observer is registered and the notification has no effect. If the child list is already attached, its rows now refresh, which is the behaviour being asked for.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing its own layout, and they belong on the main thread. A setter that only stored a field had neither limit, so I state both in its comment. A call from a parent row's bind should be safe, because the nested list is then normally not in its own layout pass.

The overload reacts only when `STUDY_STATUS_PAYLOAD` is among the payloads and passes anything else to the base class, so I claim no meaning for payloads this adapter does not send. Two comments also have to follow the code. The header should say that setting the map refreshes bound rows, and the remark in the click listener that the same condition hides the play icon "below" must now point to `bindStudyState`.

A test should bind three items with a null map, attach an observer, call `setCourseStudyStatus` and expect one range change that starts at the header count, spans three items and carries a payload. With no items it should expect no notification. A second test should bind a row whose number is "1.2" and whose name is "<b>Intro</b>", overwrite the title text by hand and then deliver the payload. The overwritten text must survive while the study state follows the new map, and a later full bind must restore "1.2 Intro".

@@ -3,8 +3,9 @@
  * last-study or lock icon, a play icon and a study-status background. Three constructor flags are
  * copied into fields in `init`. Two of them decide the connector lines, so every row of one
  * adapter instance shows the same lines. The status map from `setCourseStudyStatus` is read on
- * each bind. Title clicks reach `clickListener` only for items whose `courseResourceTypeId` is not
- * 0.
+ * each bind, and setting it refreshes the rows already bound through a payload, which repaints
+ * their study state but leaves title text, click listener and lines alone. Title clicks reach
+ * `clickListener` only for items whose `courseResourceTypeId` is not 0.
  */
 package cn.elrotia.education.course.adapter
 
@@ -59,14 +60,52 @@
     }
 
     /**
-     * Only stores the map and does not notify, so rows already bound keep their old state until
-     * they are rebound.
+     * Stores the map and repaints the study state of the rows already bound. All item rows are
+     * refreshed, because a map or entry that was changed in place looks equal to the old one.
+     * Call it on the main thread and not while this list is computing its layout.
      */
     public fun setCourseStudyStatus(mUserStudyStatusInfo: Map<String, UserStudyStatusInfo>?) {
         this.mUserStudyStatusInfo = mUserStudyStatusInfo
+        // Without items there is no row to refresh, and an empty view may take their place.
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header views first, so the item rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STUDY_STATUS_PAYLOAD)
+        }
     }
 
     override fun convert(
+        holder: BaseDataBindingHolder<CsItemVideoChapters40Binding>,
+        item: Child
+    ) {
+        bindTitle(holder, item)
+        bindStudyState(holder, item)
+        bindLines(holder)
+        // Runs after every other setting on the holder, as the last step of the bind.
+        setCourseBackground(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the study state is repainted; any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CsItemVideoChapters40Binding>,
+        item: Child,
+        payloads: List<Any>
+    ) {
+        if (STUDY_STATUS_PAYLOAD in payloads) {
+            bindStudyState(holder, item)
+            // Must stay the last step here as well, so that the row ends up as after a full bind.
+            setCourseBackground(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the title text and its click listener, neither of which depends on the status map.
+     */
+    private fun bindTitle(
         holder: BaseDataBindingHolder<CsItemVideoChapters40Binding>,
         item: Child
     ) {
@@ -77,6 +116,24 @@
         val title =
             if (!TextUtils.isEmpty(item.resourceName)) Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY) else ""
         binding?.csTitle?.text = "$number $title"
+        holder.getView<View>(R.id.cs_title)
+            .setDebouncedClickListener {
+                // Type 0 items swallow the click; `bindStudyState` hides their play icon on the
+                // same condition.
+                if (item.courseResourceTypeId != 0) {
+                    clickListener?.invoke(item)
+                }
+            }
+    }
+
+    /**
+     * Sets the title colour, the icons and the study-status background. Used by the full and the
+     * partial bind, so it sets every one of these views again and relies on no earlier state.
+     */
+    private fun bindStudyState(
+        holder: BaseDataBindingHolder<CsItemVideoChapters40Binding>,
+        item: Child
+    ) {
         // Either flag locks the row, which changes the title colour, shows the lock icon and hides
         // the play icon.
         val isLocked = item.studyLocked || item.locked//是否限制学习
@@ -88,13 +145,6 @@
         } else {
             holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_color_cccccc))
         }
-        holder.getView<View>(R.id.cs_title)
-            .setDebouncedClickListener {
-                // Type 0 items swallow the click; the same condition hides their play icon below.
-                if (item.courseResourceTypeId != 0) {
-                    clickListener?.invoke(item)
-                }
-            }
         //最后学习到的章节
         if (item.lastStudy) {
             holder.setVisible(R.id.iv_lastStudy, true)
@@ -121,6 +171,14 @@
             mUserStudyStatusInfo,
             item.lastStudy && nowStudy
         )
+    }
+
+    /**
+     * Sets the connector lines and the split line, which depend only on the constructor flags and
+     * on the position of the row.
+     */
+    private fun bindLines(holder: BaseDataBindingHolder<CsItemVideoChapters40Binding>) {
+        val binding = holder.dataBinding
         // Hides both the top and bottom lines of the first connector pair; the second pair follows
         // `isParent3LastItem` in the same way.
         if (isParent2LastItem) {
@@ -145,7 +203,12 @@
         } else {
             holder.setVisible(R.id.v_split, true)
         }
-        // Runs after every other setting on the holder, as the last step of the bind.
-        setCourseBackground(holder, item)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the study state of a row.
+         */
+        const val STUDY_STATUS_PAYLOAD = "study_status"
     }
 }
